The group search screen works with two lists, recent groups and search results, but its state only says whether back is shown and whether loading is on. The search text and the list it implies are missing, so a saved and restored state cannot tell what the user was looking at.

Let the contract's state carry the text as typed, say which list that text calls for, and settle how a text change affects loading, ignoring surrounding spaces. Each list should lead to its records and its refresh event. Existing callers must keep compiling and behaving as today; moving them over is separate work.

State today holds two booleans, showBack and loading, and both default to true. The text the user types reaches the view model only inside intents such as Intent.SearchChanged and Intent.GroupClick, and nothing in State has room for it. The view model exposes discoverSearchList and discoverRecentList side by side, and the comment above them says each has its own refresh side effect. So the contract offers two streams and two refresh events, yet never says which pair belongs on screen at a given moment. Whoever renders State has to work that out from somewhere else.

That matters because State is Parcelable precisely so that it can be stored, and the view model builds its container from State() together with a saved state handle. After a restore the flags come back, but the query does not. The fragment already reads the text field directly when it builds a GroupClick, so the widget is acting as the source of truth for something the state should own. I want the query in State, with the choice of list derived from it, so that the two cannot disagree.

I could store the chosen list as its own field next to the query. That permits nonsense such as a search list with no text, and every place that copies the state would have to keep both in step. A computed activeList avoids this, and because it has no backing field it adds nothing to the parcel. I could also add a new Intent or SideEffect for switching lists, but both are sealed, and any exhaustive when over them elsewhere would probably stop compiling. A small ActiveList enum beside them carries no such risk.

The query is stored raw rather than trimmed. If it is ever written back to the text field, trimming would eat the space a user has just typed between two words. The trimmed form is a separate computed searchTerm, which is null when the text is missing or blank. I make the query nullable with null as its default, so an untouched screen is distinct from a field that was cleared, while both still lead to the recent list.

The transition belongs with the state, so onSearchChanged takes the existing SearchChanged intent and returns the next State. It always keeps the new text, and turns loading on only when the trimmed term differs. Take a state with loading false and the query "chess", then a SearchChanged of "chess " with a trailing space. Today the only thing State can record of this is the loading flag, and the contract gives no rule for it. With the new function the query becomes "chess ", searchTerm stays "chess", activeList stays SEARCH and loading stays false. If the next text is three spaces, searchTerm becomes null, activeList becomes RECENT and loading becomes true.

To make the derived list useful, ActiveList carries the matching side effect, RefreshRecentAdapter or RefreshSearchAdapter, and the ViewModel interface gains recordsFor, which maps a list to its stream. I give recordsFor a body so the existing implementation need not define it. Both pairings then live in the contract, rather than in a comment and in each consumer's head.

Compatibility comes down to the constructor. The new parameter is last and has a default, so State() and any call that passes only the two flags still compile and give the same flags. The parcel does grow by one nullable string; a state saved by an older build and read by a newer one would be short of that value, which I consider an unlikely path but worth remembering at release. Nothing calls onSearchChanged yet, so the screen behaves as before until the view model adopts it. At that point I have to check that whatever clears loading also runs after a switch back to the recent list, and that the view model has no minimum query length that conflicts with the blank rule.

Tests should pin down that State() has both flags true, a null query and RECENT; that a trailing space keeps loading as it was while preserving the raw text; that changing or clearing the term turns loading on; and that a parcel round trip keeps the query. With a fake ViewModel, recordsFor should return the matching stream for each ActiveList value, and each value's refresh should be the side effect of the same name.

@@ -2,7 +2,8 @@
  * Declares the Orbit MVI contract for a group search screen. The view sends Intent values through
  * dispatch, and the view model publishes State and SideEffect through its container, alongside two
  * paged record streams. Router supplies suspend navigation calls and a stream of
- * DiscoverArgs.Refresh values.
+ * DiscoverArgs.Refresh values. State also keeps the search text, and ActiveList ties the list that
+ * text calls for to its record stream and its refresh side effect.
  */
 package app.dranevik.discover.ui.fragments.groups.search
 
@@ -31,6 +32,14 @@
          */
         val discoverSearchList: Flow<PagingData<Records>>
         val discoverRecentList: Flow<PagingData<Records>>
+
+        /**
+         * Gives the paged stream that fills the given list.
+         */
+        fun recordsFor(list: ActiveList): Flow<PagingData<Records>> = when (list) {
+            ActiveList.RECENT -> discoverRecentList
+            ActiveList.SEARCH -> discoverSearchList
+        }
     }
 
     interface Router {
@@ -38,6 +47,14 @@
         suspend fun navigateToBackScreen()
         suspend fun navigateToBackScreen(refresh: Boolean, type: String)
         suspend fun listenRefresh(): Flow<DiscoverArgs.Refresh>
+    }
+
+    /**
+     * The list that belongs on screen, with the side effect that refreshes its adapter.
+     */
+    enum class ActiveList(val refresh: SideEffect) {
+        RECENT(SideEffect.RefreshRecentAdapter),
+        SEARCH(SideEffect.RefreshSearchAdapter)
     }
 
     sealed class Intent {
@@ -63,9 +80,33 @@
 
     /**
      * State is Parcelable, so it can be stored in a Bundle. Both flags default to true, so a fresh
-     * state has back shown and loading on.
+     * state has back shown and loading on. The query is the search text as typed, or null before
+     * any text has been recorded.
      */
     @Parcelize
-    data class State(val showBack: Boolean = true, val loading: Boolean = true): Parcelable
+    data class State(
+        val showBack: Boolean = true,
+        val loading: Boolean = true,
+        val query: String? = null
+    ) : Parcelable {
+
+        /**
+         * The trimmed query, or null when there is nothing to search for.
+         */
+        val searchTerm: String?
+            get() = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        val activeList: ActiveList
+            get() = if (searchTerm == null) ActiveList.RECENT else ActiveList.SEARCH
+
+        /**
+         * Keeps the new text as typed. Loading turns on only when the trimmed term changes, so
+         * surrounding spaces leave it alone.
+         */
+        fun onSearchChanged(intent: Intent.SearchChanged): State {
+            val next = copy(query = intent.query)
+            return if (next.searchTerm == searchTerm) next else next.copy(loading = true)
+        }
+    }
 
 }
